The RouteType constructor repeats itself in ways that make it hard to extend safely. Every matching branch spells out the same pair of area code assignments, the two train branches each check for a station and build the same station code, and the hotel name extra is fetched twice. Someone adding or changing a route has to keep both codes in step by hand. Please simplify this so that each rule is stated once. The order of the checks, the resulting codes, the public fields and the getters must all stay exactly as they are.

The constructor is a list of checks that ends at the first match. There are ten matching branches, and each one finishes with the same two statements: one writes largeAreaCode and the other writes smallAreaCode. In seven of them the second statement is a plain null. The interesting part of each branch, the prefix and the extra it belongs to, is buried in that routine, and nothing ties the two writes together. A new branch could set one code and forget the other without looking wrong.

The train section has a second kind of repetition. The prefecture branch requires a prefecture code of exactly two characters and a station, and the line branch requires a line code and a station. Both then build the small code from "ST" and the station code. The station is really a precondition shared by the two, but a reader only finds that out by comparing the two conditions term by term.

The third repetition is small: the hotel name is fetched from the intent once for the emptiness test and again to fill keyword. I want one local variable that serves both. I must not assign keyword before the test, though. Today an empty hotel name falls through and leaves keyword null, and assigning early would leave an empty string there. The local keeps that distinction.

For the pair of codes, I settle on a private method that takes the large and the small code and stores both. Each branch then becomes one call plus its return, except the event branch, which comes last and has no return, and the signature forces whoever writes a branch to say what the small code is, even when the answer is null. Calling it from the constructor is safe because it is private, so no subclass can override it, and it only writes two ordinary fields.

I consider simply deleting the null assignments, since the fields are null by default anyway. That is shorter, but it makes the absence of a small code implicit and leaves the paired writes duplicated in the remaining branches. I also consider a method that tests the extra, stores the prefixed code and returns whether it matched. It would shrink the onsen, ssc, spot and event checks further, but it hides a write inside an if condition and does not fit the keyword, map or train cases. A plain setter for both codes fits all ten.

Another tempting shape is to read every extra up front and use one long else-if chain. I reject it because the reads are interleaved with the checks on purpose or at least with effect: sscCode is only filled once the onsen check has failed, for instance, and sightseeingSpotId only after the ssc check. Those are public fields, so filling them earlier would be a change that other code could notice. The reads therefore stay where they are, and so do the early returns.

For trains, I test the station once on the outside, build the station code there, and put the prefecture and line checks inside in their current order. Take prefecture "13", line "1002" and station "2200". At present the first condition holds and the codes are "MJ13" and "ST2200"; in the nested form the outer test passes, the prefecture has length two, and the same pair is stored. With prefecture "130" and the other two unchanged, the present code fails the length test and the line branch gives "LI1002" and "ST2200". The nested form also skips the prefecture check and reaches the same line result.

The cases that need care are the ones that match nothing. A station with neither a usable prefecture nor a line code fails both conditions today and carries on to the onsen reads. In the nested form it enters the outer block, fails both inner checks and leaves the block, so it carries on as well. That is why the returns belong inside the inner checks and not at the end of the outer block. A prefecture and line without a station never enter the block at all, which matches the present outcome. The comment above this section has to change too, since it describes the station as part of the prefecture condition alone.

The large area branch keeps its conditional for the small code, now passed as an argument: large "13" with small "05" still gives "LA13" and "SM05", and large "13" alone still gives "LA13" and null. HotelsActivity appends the large code and stores the small one, so exact strings and exact nulls both matter there. The getters and the public fields are untouched, and nothing needs a new import.

A test should pin down one intent per branch with both codes checked, including the seven where the small code is null. Beyond that, it is worth covering an empty hotel name leaving keyword null, the "130" prefecture falling to the line, a lone station falling through to an onsen area ID, and an intent with no extras leaving both codes null. Those should hold equally before and after the work, which is the real measure of it.

@@ -48,23 +48,21 @@
 
     public RouteType(Intent intent) {
         // A non-empty hotel name wins over every other extra; an empty one falls through.
-        if (!TextUtils.isEmpty(intent.getStringExtra("hotel_name"))) {
-            keyword = intent.getStringExtra("hotel_name");
-            largeAreaCode = "keyword";
-            smallAreaCode = null;
+        String hotelName = intent.getStringExtra("hotel_name");
+        if (!TextUtils.isEmpty(hotelName)) {
+            keyword = hotelName;
+            setAreaCodes("keyword", null);
             return;
         }
 
         if (intent.getBooleanExtra("location-search", false)) {
-            largeAreaCode = "map";
-            smallAreaCode = null;
+            setAreaCodes("map", null);
             return;
         }
 
         // The constant is written first, so a missing destination extra just fails the test.
         if ("現在地".equals(intent.getStringExtra("destination"))) {
-            largeAreaCode = "location";
-            smallAreaCode = null;
+            setAreaCodes("location", null);
             return;
         }
 
@@ -74,8 +72,8 @@
         // Large "13" with small "05" gives "LA13" and "SM05". A small code without a large code is
         // ignored, and the train checks run.
         if (rawLargeAreaCode != null) {
-            largeAreaCode = "LA" + rawLargeAreaCode;
-            smallAreaCode = rawSmallAreaCode != null ? "SM" + rawSmallAreaCode : null;
+            setAreaCodes("LA" + rawLargeAreaCode,
+                    rawSmallAreaCode != null ? "SM" + rawSmallAreaCode : null);
             return;
         }
 
@@ -83,20 +81,18 @@
         trainLineCode = intent.getStringExtra("train_line_code");
         trainStationCode = intent.getStringExtra("train_station_code");
 
-        // Needs a prefecture code of exactly two characters plus a station. A three-character
-        // prefecture code skips to the line branch, which still matches when a line code is
-        // present.
-        if (trainPrefectureCode != null && trainPrefectureCode.length() == 2
-                && trainStationCode != null) {
-            largeAreaCode = "MJ" + trainPrefectureCode;
-            smallAreaCode = "ST" + trainStationCode;
-            return;
-        }
-
-        if (trainLineCode != null && trainStationCode != null) {
-            largeAreaCode = "LI" + trainLineCode;
-            smallAreaCode = "ST" + trainStationCode;
-            return;
+        // Both train matches need a station. A prefecture code of exactly two characters goes
+        // first; any other length skips to the line code, which still matches when present.
+        if (trainStationCode != null) {
+            String stationAreaCode = "ST" + trainStationCode;
+            if (trainPrefectureCode != null && trainPrefectureCode.length() == 2) {
+                setAreaCodes("MJ" + trainPrefectureCode, stationAreaCode);
+                return;
+            }
+            if (trainLineCode != null) {
+                setAreaCodes("LI" + trainLineCode, stationAreaCode);
+                return;
+            }
         }
 
         onsenPrefectureCode = intent.getStringExtra("onsen_prefecture_code");
@@ -106,22 +102,19 @@
         // Only the area ID decides this branch; the onsen prefecture code and onsen ID are kept
         // but do not affect the codes.
         if (onsenAreaId != null) {
-            largeAreaCode = "OS" + onsenAreaId;
-            smallAreaCode = null;
+            setAreaCodes("OS" + onsenAreaId, null);
             return;
         }
 
         sscCode = intent.getStringExtra("ssc");
         if (sscCode != null) {
-            largeAreaCode = "SS" + sscCode;
-            smallAreaCode = null;
+            setAreaCodes("SS" + sscCode, null);
             return;
         }
 
         sightseeingSpotId = intent.getStringExtra("sightseeing_spot_id");
         if (sightseeingSpotId != null) {
-            largeAreaCode = "SP" + sightseeingSpotId;
-            smallAreaCode = null;
+            setAreaCodes("SP" + sightseeingSpotId, null);
             return;
         }
 
@@ -129,9 +122,16 @@
         // This is the last check, so without an event ID both codes stay null and the getters
         // return null.
         if (sightseeingEventId != null) {
-            largeAreaCode = "EV" + sightseeingEventId;
-            smallAreaCode = null;
+            setAreaCodes("EV" + sightseeingEventId, null);
         }
+    }
+
+    /**
+     * Stores the result of a matching branch; small is null when the match has no small code.
+     */
+    private void setAreaCodes(String large, String small) {
+        largeAreaCode = large;
+        smallAreaCode = small;
     }
 
     public String getLargeAreaCode() {
